When a channel/MBus link is loaded with an unusable ValidFrom, it gets the current time and nothing says so. When loading from JSON fails partway, only a bare stack trace appears. In both cases nobody can tell which link is affected or what was lost. The error output should identify the link and the problem, while the loaded values stay exactly as today.

There are two spots where a link can end up holding something other than what was stored, and neither leaves a usable trace. On the database side, an exception while reading ValidFrom gets a plain printStackTrace, and afterwards any validFrom equal to 0 becomes System.currentTimeMillis(). A row whose date simply comes out as 0 takes that second path with no output at all. This matters because Channel walks its links and accepts one when getValidFrom() <= time, so a link dated to the moment of loading drops out for every earlier time. Someone looking for missing readings has nothing pointing at the substituted date.

On the JSON side, the fields are assigned in sequence inside one try block, so the first failure leaves the earlier fields updated and the later ones as they were. The trace may or may not mention the key, depending on the exception. The timestamp line is the clearest case: if getDate handed back null, the getTime() call would fail with a NullPointerException that does not necessarily say which key was being read.

I keep to the error stream, because printStackTrace already writes there and the context line then sits directly above its trace. Bringing in a logger for three messages would split the output between two destinations. For JSON I remember the key in a local variable, set within each getter argument. Java evaluates the argument before making the call, so the variable is right even when the getter itself throws. A separate try per field would name the key too, but it would let later fields load after a failure, and that changes results. I also leave the fallback date alone, since refusing or flagging such rows is a behaviour decision and not a diagnostic one.

Take a row with ID 12 whose ValidFrom reads as 0. Today validFrom silently becomes the current time; afterwards it becomes the same value and one line gives ID 12, both foreign keys and the date used. Take JSON with id 12 and a malformed channelid. Today there is only a trace, with channelID, position and validFrom unchanged. Afterwards the fields end up the same, and the line above the trace names ID 12 and the key channelid. If storeaction or id itself fails, the message shows whatever id the object held before, which is 0 if that is the default on a fresh instance. The row ID in the database message relies on the base init having filled it, which it probably does.

If the read throws on a fresh object, both database messages appear, which is right because both things happened. Rows with no date will print a line on every load, and I accept that noise since each one really does get an invented date. A test should capture System.err and check the ID and key in each case, check that a good row or object prints nothing, and confirm that the fields after a failing key still keep their previous values.

@@ -192,9 +192,17 @@
 		}
 		catch(Exception err)
 		{
+			System.err.println("ChannelMBusRel ID " + id + " (MBusDeviceID " + mBusDeviceID +
+					", ChannelID " + channelID + "): cannot read ValidFrom");
 			err.printStackTrace();
 		}
-		if(validFrom == 0) validFrom = System.currentTimeMillis();
+		if(validFrom == 0)
+		{
+			// A link dated now does not apply to earlier times, so the replacement is reported.
+			validFrom = System.currentTimeMillis();
+			System.err.println("ChannelMBusRel ID " + id + " (MBusDeviceID " + mBusDeviceID +
+					", ChannelID " + channelID + "): no ValidFrom, using current time " + new Date(validFrom));
+		}
 	}
 
 	/**
@@ -385,27 +393,31 @@
 	/* Inizializzazione da stringa JSON */
 	public void init(JSONObject j)
 	{
+		// Key being read, so that a failure can tell where the loading stopped.
+		String key = null;
 		try
 		{
 			// Fields are assigned in order inside one try block; a missing or malformed key stops
 			// there, leaving earlier fields updated and later ones unchanged, and the error is
-			// only printed.
-			setStoreActionNotChecked(j.getIntNull("storeaction"));
-			id = j.getLong("id");
-			name = j.getString("name");
-			description = j.getString("description");
-			timeStamp = j.getDate("timestamp").getTime();
-
-			mBusDeviceID = j.getLongNull("mbusdeviceid");
-			channelID = j.getLongNull("channelid");
-			position = j.getIntNull("position");			
+			// only printed, together with the key.
+			setStoreActionNotChecked(j.getIntNull(key = "storeaction"));
+			id = j.getLong(key = "id");
+			name = j.getString(key = "name");
+			description = j.getString(key = "description");
+			timeStamp = j.getDate(key = "timestamp").getTime();
+
+			mBusDeviceID = j.getLongNull(key = "mbusdeviceid");
+			channelID = j.getLongNull(key = "channelid");
+			position = j.getIntNull(key = "position");
 			// Read as a plain long, matching getJSON, which writes validfrom as epoch milliseconds
 			// rather than a date.
-			validFrom = j.getLongNull("validfrom");
+			validFrom = j.getLongNull(key = "validfrom");
 									
 		}
 		catch (Exception err)
 		{
+			System.err.println("ChannelMBusRel ID " + id + ": JSON init stopped at key " + key +
+					", this and the following fields keep their previous values");
 			err.printStackTrace();
 		}
 	}
